Tapping the download button on a feed crashes the app whenever the feed's link is not a plain http or https address, for example a store link, a link written with an upper-case scheme, or a missing link. The system download service refuses anything else and the error is not handled. The button should still do something sensible with those links: hand them to an app that can open them, and tell the user briefly when nothing can. Ordinary http and https downloads, and the other two button actions, should behave exactly as they do now.

Action 0 in this click listener builds a DownloadManager.Request straight from Uri.parse(feedDetails.url) and then sets the title, description, cookie header, notification visibility and destination before enqueueing. The request's constructor accepts only URIs whose scheme is exactly "http" or "https" and throws IllegalArgumentException for anything else. Nothing in downloadFile catches that, so the exception leaves onClick and takes the activity down. A null url fails even earlier, inside Uri.parse.

Feeds are content the app does not control, so a link that points at a store page, uses a custom scheme, or is written as "HTTPS://…" is entirely plausible. The DownloadManager comparison is case-sensitive. Uri.parse keeps the scheme exactly as written, so "HTTPS" reaches the constructor unchanged and is rejected even though it is a normal web address. The gap lies in this file's own job, which is deciding what the download button does with the feed's link.

What I want is for the button to keep downloading http and https links exactly as it does now, and to give every other link a useful outcome. A link the download service cannot fetch should be opened with Intent.ACTION_VIEW, so a store link lands in the store and anything else goes to whichever app claims that scheme. If no app claims it, or there is no usable link at all, the user should get a short toast rather than a crash.

I considered wrapping the existing body in a try/catch for IllegalArgumentException and showing a toast. That would stop the crash, but the user would learn only that the download failed, and it would also swallow unrelated argument errors from the later request setters. Checking the scheme up front states the actual rule the constructor applies, keeps the http path free of extra control flow, and lets the fallback be a proper action rather than an apology. I also rejected URLUtil.isNetworkUrl as the test. It compares the prefix case-insensitively, so "HTTP://" would pass it and still be refused by the constructor.

The check works on a normalised URI instead. I parse the url once when it is non-null and call normalizeScheme(), which lower-cases the scheme. I then compare the scheme with "http" and "https" using equals, with the literal on the left so a null scheme simply fails the test. That Uri is what the request is now built from. The title, cookie lookup and destination still read feedDetails.url as before, because the file name and cookies come from the host and path, which normalisation leaves alone.

For anything that fails the check, a new private helper takes over. It shows "This link cannot be opened" when the Uri is null or has no scheme at all, which covers a null url, an empty string, and a bare path. Otherwise it starts an ACTION_VIEW intent from the FeedDetails activity and catches ActivityNotFoundException, showing "No app found to open this link" when nothing resolves. Since the intent starts from an activity context, no new-task flag is needed. The "Downloading File" toast stays only on the enqueue path, so users are never told a download started when it did not.

Two examples make the difference concrete. With url set to "HTTPS://host/mod.zip", the current code passes the upper-case scheme to the request constructor, which throws, and the tap crashes. Under the new code the scheme normalises to "https", the request is enqueued to Downloads/mod.zip as guessed from the URL, and the "Downloading File" toast appears. With a market: link, the current code also throws. Under the new code the link goes to ACTION_VIEW, where a store app normally picks it up. On a device without one, the user sees "No app found to open this link".

Besides the method bodies, the class needs imports for Intent and ActivityNotFoundException, both from android.content next to the existing Context import. The header comment and the comment above onClick both say that action 0 downloads the file, which is no longer the whole story, so both should mention the fallback for links the download service cannot fetch. Actions 1 and 2, the constructor, and the public target and action fields stay as they are. The three call sites, passing a FeedDetails with 0, a dialog with 1 and MainActivity with 2, keep working unchanged.

A test should pin down that http and https links, in any letter case, still produce an enqueued request with the same title and destination. A market: or other non-web link should produce an ACTION_VIEW intent carrying that URI and no enqueue. Null, empty and scheme-less urls should produce the "cannot be opened" toast without throwing. When no activity resolves the intent, the "No app found" toast should appear and the click should return normally.

@@ -1,7 +1,8 @@
 /*
  * One click handler serving three buttons, chosen by the action code: 0 downloads the file at the
- * feed's URL through the system DownloadManager, 1 dismisses a dialog, and any other value
- * restarts MainActivity. The target must match the action, because onClick casts it to
+ * feed's URL through the system DownloadManager (or, for a link it cannot fetch, opens the link in
+ * another app), 1 dismisses a dialog, and any other value restarts MainActivity. The target must
+ * match the action, because onClick casts it to
  * FeedDetails, Dialog or MainActivity in turn. RewardDialogClickListener uses action 1 for its
  * close icon.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -33,7 +36,8 @@
 		this.target = target;
 	}
 
-	// 0: download the feed file, 1: dismiss the dialog, anything else: restart the activity
+	// 0: download the feed file (or open a non-web link elsewhere), 1: dismiss the dialog,
+	// anything else: restart the activity
 	@Override
 	public final void onClick(View view) {
 		switch (action) {
@@ -50,7 +54,17 @@
 	}
 
 	private static void downloadFile(final FeedDetails feedDetails, View view) {
-		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(feedDetails.url));
+		String url = feedDetails.url;
+		// The scheme is lower-cased first, since the DownloadManager compares it case-sensitively.
+		Uri uri = url == null ? null : Uri.parse(url).normalizeScheme();
+		String scheme = uri == null ? null : uri.getScheme();
+		// DownloadManager only accepts http and https URIs and throws for anything else, so any
+		// other link is handed to whichever app can view it instead.
+		if (!"http".equals(scheme) && !"https".equals(scheme)) {
+			openExternally(feedDetails, uri);
+			return;
+		}
+		DownloadManager.Request request = new DownloadManager.Request(uri);
 		// The name is guessed from the URL alone, since no content disposition or MIME type is
 		// passed; it serves both as the notification title and as the saved file's name.
 		String filename = URLUtil.guessFileName(feedDetails.url, null, null);
@@ -67,6 +81,21 @@
 		Toast.makeText(feedDetails, "Downloading File", Toast.LENGTH_SHORT).show();
 	}
 
+	// Opens a link the DownloadManager cannot fetch, such as a store link, in another app; tells
+	// the user when there is no usable link or no app that handles it.
+	private static void openExternally(final FeedDetails feedDetails, Uri uri) {
+		if (uri == null || uri.getScheme() == null) {
+			Toast.makeText(feedDetails, "This link cannot be opened", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			feedDetails.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(feedDetails, "No app found to open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private static void dismissDialog(final Dialog dialog, View view) {
 		dialog.dismiss();
 	}
